DeferredDispatch always forwards to handleBack on every call, so a back action that fires twice in quick succession, for example while the drawer is still closing, runs the whole back handling twice. Callers should be able to ask for a dispatch that acts only on its first call. Existing construction sites must keep today's repeat-every-time behaviour unchanged.

Today the class captures a route, the drawer state, a coroutine scope, a scroll state and three mutable states, and invoke() passes all of them to AppScreensKt.handleBack. It does this for every caseId: cases 0 to 28 and the default branch all make the same call. The header comment states the consequence. Instances keep no state beyond the captured references, so every invocation repeats the call. For a back action this is a gap. The call probably starts work in the captured scope, such as closing the drawer or navigating to the route. If the same action object is invoked again before that work settles, handleBack runs a second time with the same arguments. A caller has no way to say "this dispatch is for one back press only".

I want an opt-in one-shot mode. It lives on the instance itself, so the caller doesn't have to wrap the action or track a flag in its own mutable state. The check belongs at the top of invoke(), before the switch. Putting it there covers cases 0 to 28 and the default branch in one spot, and I don't have to touch 30 identical branches. Changing the existing eight-argument constructor would break the one known construction site, which passes `away ? "dashboard" : null`, the drawer, the scope slot and the rest positionally. So that constructor stays and delegates to a new one with a trailing boolean, passing false. The boolean goes last, after caseId, which keeps the existing argument order intact for everyone.

The state is a public final `oneShot` flag plus a private `fired` field. The invoke() guard returns Unit.INSTANCE without calling handleBack when oneShot is set and fired is already true. Otherwise it sets fired before falling through to the switch. Because fired is set before the call, a handleBack that throws still counts as having fired. I think that is the safer reading for a back press, since it stops a retry loop from re-entering. When oneShot is false, fired is never read or written, so behaviour is byte-for-byte the same as now. I am not making fired volatile or atomic. Back dispatch probably runs on the UI thread, like the rest of this screen code, and the class has no other synchronisation to match.

Two comments become false or incomplete and need fixing. The file header says repeated calls always repeat the call; it should describe the one-shot exception. The comment above the constructor says caseId comes last in the parameter list, which no longer holds for the new constructor. The new flag also gets a short field comment in the style of the others.

As an example, take an instance built with the current eight arguments, route "dashboard" and caseId 0, invoked twice. Today it calls handleBack twice, and it still does after the change, because oneShot defaults to false. The same arguments with `true` appended give one handleBack call on the first invoke(), and the second invoke() returns Unit.INSTANCE with no call. A test should pin exactly these two counts. It should also show that caseId has no effect on either mode, for example caseId 28 and caseId -1 with oneShot true each produce exactly one call.

@@ -2,8 +2,9 @@
  * Action that captures a route, drawer state, coroutine scope, scroll state and three mutable
  * states, and passes all of them to AppScreensKt.handleBack when a() is invoked. Every caseId
  * value, 0 through 28 and any other, makes the same call with the same arguments and returns
- * UnitValue.a. Instances keep no state beyond the captured references, so repeated calls repeat
- * the same call.
+ * UnitValue.a. By default instances keep no state beyond the captured references, so repeated
+ * calls repeat the same call. An instance built as one-shot makes the call only on its first
+ * invocation and returns UnitValue.a without calling on every later one.
  */
 package unnamed;
 
@@ -30,13 +31,26 @@
     public final bg2 firstState;
     public final bg2 secondState;
     public final bg2 thirdState;
+    /**
+     * When true, only the first call to invoke() reaches handleBack; later calls return without
+     * calling it again.
+     */
+    public final boolean oneShot;
+    private boolean fired;
 
     /**
      * The route comes first and caseId last in the parameter list, while the fields are assigned
      * caseId first; the order of the arguments at construction sites must follow the parameter
-     * list.
+     * list. Instances built this way repeat the call on every invocation.
      */
     public DeferredDispatch(String str, cx0 drawerState, CoroutineScope coroutineScope, sf4 scrollState, bg2 mutableState, bg2 mutableState2, bg2 mutableState3, int i) {
+        this(str, drawerState, coroutineScope, scrollState, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Same parameter order as above with the one-shot choice after caseId.
+     */
+    public DeferredDispatch(String str, cx0 drawerState, CoroutineScope coroutineScope, sf4 scrollState, bg2 mutableState, bg2 mutableState2, bg2 mutableState3, int i, boolean oneShot) {
         this.caseId = i;
         this.route = str;
         this.drawerState = drawerState;
@@ -45,10 +59,17 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Object invoke() {
+        if (this.oneShot) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+        }
         switch (this.caseId) {
             case 0:
                 AppScreensKt.handleBack(this.route, this.drawerState, this.scope, this.scrollState, this.firstState, this.secondState, this.thirdState);
